The echo canceler test claims that PCMPlayer and Player both play on the canceler's session as a voice call, but it pools the tracks of both players and checks only that the pool holds one distinct value. If Player sent no audio at all, the test would still pass. It also never plays anything before the canceler moves to another session, or after it is switched off.

Please check each player separately, check that new players follow the canceler when it moves, and check that they leave its session once it is off. Every existing check should stay.

The canceler test collects one string per audio write into a single list called `tracks`. Each string holds the session id and the usage of the track that was written to. PCMPlayer plays first, then Player decodes the installed AAC tone. At the end, `tracks.distinct().single()` is compared with session 42 and `USAGE_VOICE_COMMUNICATION`.

That final comparison cannot tell which player produced an entry. `USAGE_VOICE_COMMUNICATION` has the value 2, so a good PCMPlayer write logs "42 2". Suppose Player prepares successfully but never writes audio. The list then holds only PCMPlayer's "42 2" entries, `distinct()` reduces them to one element, and the assertion passes. The comment above the Player line says its track must land on the same session, but nothing enforces that this track exists. With each player judged alone, the same fault leaves Player's list empty, and an empty list does not equal a list containing "42 2".

The second gap is about time. Both players are created after the last `initAEC` call, when `mSessionId` is already 42. After `release()` the test looks at `mSessionId` and at the answer of `setAECEnabled(true)`, but it plays nothing more. A player that picked up the first session it ever saw and kept it for later instances would go unnoticed, and so would a player that stayed on session 42 after the canceler is gone.

The simplest repair would be to clear `tracks` between the two players. I do not trust that, because PCMPlayer probably writes from a thread of its own: the test has to await its first entry. A late write could arrive after the list is cleared and be counted as Player's. It is safer to keep the track object with each logged value, and to attribute to a player only the tracks that had not appeared before that player started. Identity is enough here, since each player is expected to open its own track.

So the log becomes a field, `written`, of pairs of track and label, filled by a listener that is registered before every test. `newTracks` remembers the tracks already known, runs the playback, and returns the distinct labels of the tracks that are new. `pcmTracks` and `aacTracks` contain the two playback sequences that the test already uses, which means the old test and the new one exercise the players in the same way. The playback receives a `heard` function, so it can wait for its own tracks instead of for any entry in the log.

Waiting on that condition means reading the log while another thread may be appending to it. Filtering a synchronized list iterates over it without holding its lock, and that can throw a `ConcurrentModificationException`. I therefore use `CopyOnWriteArrayList`, whose iterators work on a snapshot. The number of writes for such short tones should be small, so the copying does not matter. For Player I also wait between `decode()` and `release()`. If decoding is synchronous the wait ends at once, and if it is not, the track still gets its chance before the player is released.

The existing test keeps all its checks and now makes two comparisons where it made one: PCMPlayer must give exactly "42 2", and Player must give exactly "42 2". The new test covers the movement. It sets up the canceler on session 41, plays with both players, then does the same on 42. A player stuck on the first session would return "41 2" in the second round, where "42 2" is expected. The present test has no first round of playback and cannot provoke this.

For the switched-off state I call `release()` and also set `allowAEC` to false, which together undo what the test set up. Then both players must still produce audio, and none of their tracks may be on session 42. The check for a non-empty result matters, because `none` is true for an empty list and would bring back the very weakness I am removing.

I deliberately do not pin the session id or the usage that the players choose without a canceler. The platform probably assigns the session, and the usage is the players' own decision, which still has to be checked in their code before a test fixes it. What follows from the purpose of the canceler is only that its old session is no longer used.

The tone is installed once per test and its path is passed to `aacTracks`, since I have not checked how `Aac.install` treats a second installation on the same path. The header comment describes a single canceler test that checks tracks on one session, so it has to describe both tests. Whether Player really writes to its track in this environment has not been enforced until now. If the stricter comparison fails there, it reveals a gap that the pooled list was hiding.

@@ -1,9 +1,10 @@
 /*
  * Exercises AECHelper under Robolectric, with an echo canceler registered in ShadowAudioEffect.
  * One test switches speakerphone on and off and checks the AudioManager mode, the speaker and a
- * brief recording by Recorder. The other moves a canceler between sessions and checks that
- * PCMPlayer and Player create their tracks on that session with voice-call usage. AECHelper keeps
- * its state across tests, so every test ends by releasing it and clearing allowAEC.
+ * brief recording by Recorder. The others move a canceler between sessions and check that
+ * PCMPlayer and Player each create their tracks on that session with voice-call usage, and leave
+ * the session once the canceler is off. AECHelper keeps its state across tests, so every test ends
+ * by releasing it and clearing allowAEC.
  */
 package com.fenrorex.universal.echo
 
@@ -33,12 +34,23 @@
 import java.io.File
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AECHelperTest {
 
     private val context = RuntimeEnvironment.getApplication()
     private val audioManager = context.getSystemService(AudioManager::class.java)!!
+
+    // One entry per audio write: the track, and its session id and usage.
+    private val written = CopyOnWriteArrayList<Pair<Any, String>>()
+
+    @Before
+    fun logTracks() {
+        ShadowAudioTrack.addAudioDataListener { track, _, _ ->
+            written += track to "${track.audioSessionId} ${track.audioAttributes.usage}"
+        }
+    }
 
     @Before
     fun deviceHasEchoCanceler() {
@@ -97,26 +109,62 @@
         assertEquals(42, AECHelper.mSessionId)
         assertTrue(AECHelper.setAECEnabled(true))
 
-        val tracks = Collections.synchronizedList(mutableListOf<String>())
-        // Logs the session id and usage of every track that receives audio, from both players
-        // below.
-        ShadowAudioTrack.addAudioDataListener { track, _, _ -> tracks += "${track.audioSessionId} ${track.audioAttributes.usage}" }
-        val pcm = PCMPlayer()
-        pcm.startPlay()
-        pcm.writeAudio(AudioData(1, Pcm.tone(20)))
-        Pcm.await { tracks.isNotEmpty() }
-        pcm.destroy()
-        val path = File(context.filesDir, "echo.aac").path
-        Aac.install(path, Pcm.tone(20))
-        // The AAC player decodes the installed tone on its own track, which must land on the same
-        // session as the PCM track.
-        Player(2, path).apply { assertTrue(prepare()); decode(); release() }
-        // both on the canceler's session, as a voice call
-        assertEquals("42 ${AudioAttributes.USAGE_VOICE_COMMUNICATION}", tracks.distinct().single())
+        // Both on the canceler's session, as a voice call. Each player is checked by itself, so a
+        // silent one cannot pass on the other's track.
+        assertEquals(voiceCallOn(42), pcmTracks())
+        assertEquals(voiceCallOn(42), aacTracks(installTone()))
 
         AECHelper.release()
         assertEquals(-1, AECHelper.mSessionId)
         // With no canceler left, enabling fails.
         assertFalse(AECHelper.setAECEnabled(true))
     }
+
+    @Test
+    fun playersFollowTheCancelerAndLeaveItsSessionWhenItIsOff() {
+        val path = installTone()
+        AECHelper.allowAEC = true
+        for (session in listOf(41, 42)) {
+            assertTrue(AECHelper.initAEC(session))
+            AECHelper.setAECEnabled(true)
+            assertEquals(voiceCallOn(session), pcmTracks())
+            assertEquals(voiceCallOn(session), aacTracks(path))
+        }
+
+        AECHelper.release()
+        AECHelper.allowAEC = false
+        for (labels in listOf(pcmTracks(), aacTracks(path))) {
+            // still audible, but no longer on the canceler's last session
+            assertTrue(labels.isNotEmpty())
+            assertTrue(labels.none { it.startsWith("42 ") })
+        }
+    }
+
+    private fun voiceCallOn(session: Int) = listOf("$session ${AudioAttributes.USAGE_VOICE_COMMUNICATION}")
+
+    private fun installTone(): String {
+        val path = File(context.filesDir, "echo.aac").path
+        Aac.install(path, Pcm.tone(20))
+        return path
+    }
+
+    private fun pcmTracks() = newTracks { heard ->
+        val pcm = PCMPlayer()
+        pcm.startPlay()
+        pcm.writeAudio(AudioData(1, Pcm.tone(20)))
+        Pcm.await { heard().isNotEmpty() }
+        pcm.destroy()
+    }
+
+    private fun aacTracks(path: String) = newTracks { heard ->
+        Player(2, path).apply { assertTrue(prepare()); decode(); Pcm.await { heard().isNotEmpty() }; release() }
+    }
+
+    // The distinct session ids and usages of the tracks that first receive audio during play.
+    private fun newTracks(play: (heard: () -> List<String>) -> Unit): List<String> {
+        val known = written.map { it.first }
+        val heard = { written.filter { it.first !in known }.map { it.second }.distinct() }
+        play(heard)
+        return heard()
+    }
 }
